The profile page loads the saved user record when it opens but never shows it. Name, wallet, phone and avatar stay unfilled until the server answers, and if the request fails nothing tells the user. Show the saved record straight away, and keep the newest record for the same account when the page is rebuilt. The wallet line should say when its balance is still being refreshed or could not be refreshed. After a failure, tapping that line should try again. Phone numbers shorter than eleven digits must not crash the page. Confirmed balances and ordinary numbers should look as they do now.

The page already has what it needs to avoid an empty start. initView reads linling_userInfoData from shared preferences and parses it into userInfo, but nothing on that path puts the result on screen. The only call that fills the views sits in the success branch of the network callback. On a slow connection the user looks at unfilled labels while a usable name, phone and avatar sit in a field.

The failure side is worse. onError has an empty body, so a dropped connection leaves the page exactly as it was, with no explanation. A reply whose res_code is not "1" at least shows the server's message as a toast, but once the toast fades, nothing on the page says the wallet figure was never confirmed.

The obvious first step is to call initUserData as soon as the views are bound. On its own that is not enough. A name or avatar that is a little old does no harm, but a balance is a number people act on. Showing a saved balance in the same form as a confirmed one would trade an empty label for a misleading one. So I want the wallet line to carry its own status, while the other views simply show the record.

Three states cover it: waiting for a reply, confirmed by a reply, and failed. I prefer one int field to a pair of booleans, because two flags allow combinations that mean nothing. A new fragment starts in the waiting state, a good reply moves it to done, and any failure moves it to failed. When a request starts, the state goes back to waiting unless it is already done. That exception matters because every onResume posts a request, and a confirmed balance should not flash a progress hint each time the user returns from another screen.

Take a saved record with a balance of 25.50. Under the present code the wallet label is not set at all until a successful reply. With the new code it reads "钱包: 25.50（更新中）" once the request starts. If the reply confirms 25.50, it becomes "钱包: 25.50", which is the text the present code produces. If the request fails, it becomes "钱包: 25.50（点击重试）". An empty balance still shows as 0, and having no record at all shows two dashes, since claiming zero there would be a guess.

For the retry I reuse onClickedView and add tv_money to its ids. Binding a click listener makes a view clickable, and a clickable label swallows touches that today may pass through to whatever lies beneath it, possibly the iv_yue icon that opens WalletActivity. So the wallet line is clickable only in the failed state. Once a retry begins the state is waiting again and the line stops accepting taps, which also discourages repeated requests.

That decides where the first display belongs. onCreateView binds the returned view after the base class has done its work, and that binding sets the listener again. Filling the views before it would leave the wallet line clickable when it should not be. I therefore call initUserData right after the bind in onCreateView. The base class probably runs initView before that point, since the view it returns has to come from the layout set there; if it did not, the page would merely show the dashes until the reply.

Showing the field early exposes another problem in initView: it overwrites userInfo with the stored copy every time it runs. If the view is destroyed and built again, a record fetched a minute ago is replaced by the older saved one. Nobody sees that today because the saved one is never displayed, but it would now appear as a step backwards. The load should be skipped when a record is already held.

Skipping it unconditionally would be wrong if a different account has signed in meanwhile. I keep the operId the record was loaded or requested for and compare it with the stored one. When they match, the record and its state stay; when they differ, the saved copy is read again and the state returns to waiting. For a reply, the id noted is the one sent with that request, not whatever is stored when the answer arrives. The value sent as userId is still the stored operId, or the empty string when none is stored.

The phone masking has to change for the same reason. It takes substring(0,3) and substring(7,11), so 13812345678 gives 138****5678, but 10086 throws a StringIndexOutOfBoundsException. With the saved record displayed on open, such a number would crash the page before any request is made. Eleven characters or more keep the present result. A shorter number keeps at most three leading characters and never more than half of them, so 10086 becomes 10**** and a single character becomes just the stars.

initUserData is public, so its name and signature stay. It gains tolerance for a missing record: it updates the wallet line and leaves the rest alone. MainActivity creates the fragment with its plain constructor, and that keeps working because everything new has a usable starting value.

A reply with res_code "1" but no nested user currently puts null into userInfo and then fails inside initUserData while the view is there. I treat that as a failed refresh, so the record on screen survives and the retry is offered. The toast for other codes stays, and onError gets no toast of its own because the wallet line already says what happened and stays there to be read.

Replies can also arrive after the view is gone. The existing tvUserName check covers success, and the wallet method needs a similar check on tvMoney because the failure path calls it directly. The state is still recorded in that case, so a rebuilt page starts from the truth. Two overlapping requests could finish in the wrong order and leave a retry prompt over a balance that is really current; that costs one tap, and I don't think it justifies numbering requests. I should still check that onError is delivered on the main thread, as onSuccess must be for its view updates, and that the layout gives the wallet line room for the hint.

Tests should pin the visible outcomes. A saved record appears before any reply; a failure keeps it and makes the wallet line tappable; a tap sends one new request and a success restores the plain text. A confirmed balance should stay plain during a later refresh and gain the retry hint only if that refresh fails. Rebuilding the view for the same operId keeps the fetched record, while a changed operId reads the saved one. For masking, 13812345678, 10086 and a single digit cover the three paths.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's profile page. initView sets the layout, binds the views and parses a user record
- * cached in shared preferences. Every onResume posts a request for fresh user info, and the
- * success callback replaces that record and fills the name, wallet, masked phone and avatar views.
- * Clicks on the bound labels and icons all go through onClickedView, which opens one screen per
- * view id. The userInfo field is shared between the cached load and the network callback, and the
+ * cached in shared preferences, and onCreateView shows that record at once. Every onResume posts a
+ * request for fresh user info, and the success callback replaces the record and fills the name,
+ * wallet, masked phone and avatar views again. The wallet line also says when its balance is still
+ * being refreshed or could not be refreshed. Clicks on the bound labels and icons all go through
+ * onClickedView, which opens one screen per view id, except that the wallet line repeats a failed
+ * request. The userInfo field is shared between the cached load and the network callback, and the
  * view fields hold views only between binding and the unbind in onDestroyView.
  */
 package com.garvorix.diwang.fragment.my;
@@ -99,10 +101,34 @@
     TextView tvDwNum;
 
     /**
+     * The balance on the page is not confirmed by a reply yet.
+     */
+    private static final int REFRESH_WAITING = 0;
+    /**
+     * The balance on the page comes from the last reply.
+     */
+    private static final int REFRESH_DONE = 1;
+    /**
+     * The last request brought no user info, so the balance on the page may be out of date.
+     */
+    private static final int REFRESH_FAILED = 2;
+
+    /**
      * Starts as the record cached under linling_userInfoData and is replaced by each successful
-     * reply. initUserData reads it, so it must be set before that call.
+     * reply. It is null when nothing is cached and no reply has arrived.
      */
     private UserInfoVo userInfo;
+
+    /**
+     * The operId that was stored when userInfo was loaded or requested. It tells whether the
+     * record still belongs to the current account when the view is built again.
+     */
+    private String userInfoOperId;
+
+    /**
+     * One of the REFRESH_ values. showWallet turns it into the hint behind the balance.
+     */
+    private int refreshState = REFRESH_WAITING;
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -114,10 +140,24 @@
         // Binding follows the layout call because the binder looks up every view id in the view
         // passed here and throws on a missing one.
         ButterKnife.bind(this, mView);
+        loadCachedUserInfo();
+    }
+
+    /**
+     * Fills userInfo from shared preferences, unless it already holds a record of the current
+     * account. That record is at least as new as the cached one when the view is built again.
+     */
+    private void loadCachedUserInfo() {
+        String operId = String.valueOf(SPUtils.get(getActivity(), "operId", ""));
+        if (userInfo != null && operId.equals(userInfoOperId)) {
+            return;
+        }
         // Defaults to an empty string when nothing is cached. The parsed object is what userInfo
         // holds until the first reply arrives.
         String userInfoStr = (String) SPUtils.get(getActivity(), "linling_userInfoData", "");
         userInfo = JsonUtil.getObject(userInfoStr, UserInfoVo.class);
+        userInfoOperId = operId;
+        refreshState = REFRESH_WAITING;
     }
 
 
@@ -128,7 +168,8 @@
 
     /**
      * One handler serves all listed ids: the switch on view.getId() picks the destination, and an
-     * id with no case does nothing.
+     * id with no case does nothing. tv_money opens no screen but repeats the request for user
+     * info.
      */
     @OnClick({R.id.tv_set,
             R.id.tv_help,
@@ -137,7 +178,8 @@
             R.id.tv_use_his,
             R.id.iv_zd,
             R.id.iv_kaitong,
-            R.id.iv_yue})
+            R.id.iv_yue,
+            R.id.tv_money})
     public void onClickedView(View view) {
         Intent intent;
         switch (view.getId()){
@@ -149,6 +191,11 @@
                 break;
             case R.id.iv_yue:
                 startActivity(new Intent(getActivity(), WalletActivity.class));
+                break;
+            case R.id.tv_money:
+                // showWallet makes this line clickable only after a failed refresh, so a click here
+                // always asks for another try.
+                httpOperInfo();
                 break;
             case R.id.tv_use_his:
                 startActivity(new Intent(getActivity(), UseHistoryActivity.class));
@@ -184,10 +231,18 @@
     }
 
     private void httpOperInfo() {
-        Map<String, Object> params = new HashMap<>();
+        // A balance that a reply has confirmed stays as it is during a later refresh, so the hint
+        // does not flash on every resume.
+        if (refreshState != REFRESH_DONE) {
+            refreshState = REFRESH_WAITING;
+            showWallet();
+        }
+
         // The stored operId is sent as userId. When it is absent, the default empty string is sent
         // instead.
-        params.put("userId", SPUtils.get(getActivity(), "operId", ""));
+        final Object operId = SPUtils.get(getActivity(), "operId", "");
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", operId);
 
         HttpUtils.okPost(getActivity(), Constants.URL_USER_OPERINFO, params, new HttpUtils.OnPostCall() {
             @Override
@@ -199,9 +254,17 @@
                 // toast.
                 if (res_hd.getRes_code().equals("1")) {
                     UserVo userVo = JsonUtil.getObjectFromObject(_responseVo.getRes_bd(), UserVo.class);
+                    UserInfoVo freshInfo = userVo.getUser();
+                    // A reply without a user confirms nothing, so the record shown so far stays.
+                    if (freshInfo == null) {
+                        refreshFailed();
+                        return;
+                    }
                     // The body is converted to UserVo, and its nested user replaces the cached
-                    // userInfo.
-                    userInfo = userVo.getUser();
+                    // userInfo. The record belongs to the account the request was sent for.
+                    userInfo = freshInfo;
+                    userInfoOperId = String.valueOf(operId);
+                    refreshState = REFRESH_DONE;
                     // tvUserName is null once onDestroyView has unbound the fields, so a reply
                     // that arrives after the view is gone updates userInfo but skips the UI.
                     if (tvUserName != null) {
@@ -210,34 +273,91 @@
 
                 }else {
                     ToastUtils.ToastMessage(getActivity(), res_hd.getMsg());
+                    refreshFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // No toast here: the wallet line says that the refresh failed and offers a retry.
+                refreshFailed();
             }
         });
 
     }
 
+    /**
+     * Marks the last request as failed. The record shown so far stays on the page, and the wallet
+     * line offers another try.
+     */
+    private void refreshFailed() {
+        refreshState = REFRESH_FAILED;
+        showWallet();
+    }
+
+    /**
+     * Shows the balance of userInfo, followed by a hint unless a reply has confirmed it.
+     */
     @SuppressLint("SetTextI18n")
+    private void showWallet() {
+        // Null once onDestroyView has unbound the fields. The state is kept for the next view.
+        if (tvMoney == null) {
+            return;
+        }
+
+        CharSequence balance;
+        if (userInfo == null) {
+            // Without a record the balance is unknown, which is not the same as 0.
+            balance = "--";
+        }else if (TextUtils.isEmpty(userInfo.getUmpMoney())) {
+            // A null or empty balance shows 0 instead of a blank value.
+            balance = "0";
+        }else {
+            balance = userInfo.getUmpMoney();
+        }
+
+        String hint = "";
+        if (refreshState == REFRESH_WAITING) {
+            hint = "（更新中）";
+        }else if (refreshState == REFRESH_FAILED) {
+            hint = "（点击重试）";
+        }
+        tvMoney.setText("钱包: " + balance + hint);
+        // Binding the click handler makes the line clickable. Outside the failed state it has to
+        // let touches through.
+        tvMoney.setClickable(refreshState == REFRESH_FAILED);
+    }
+
+    /**
+     * Masks a phone number that is not empty.
+     */
+    private String maskMobile(String userMobile) {
+        if (userMobile.length() < 11) {
+            // Too short for the usual pattern: keep at most three leading characters and never
+            // more than half of the number, so 10086 becomes 10****.
+            int kept = Math.min(3, userMobile.length() / 2);
+            return userMobile.substring(0, kept) + "****";
+        }
+        // For example, 13812345678 becomes 138****5678: characters 0 to 2 and 7 to 10 are kept
+        // around four stars.
+        return userMobile.substring(0, 3) + "****" + userMobile.substring(7, 11);
+    }
+
+    /**
+     * Shows the record in userInfo, cached or fresh. Without a record only the wallet line is
+     * updated and the other views stay as they are.
+     */
     public void initUserData() {
+        showWallet();
+        if (userInfo == null) {
+            return;
+        }
 
         tvUserName.setText(userInfo.getUserName());
-        // A null or empty balance shows 0 instead of a blank value.
-        if (TextUtils.isEmpty(userInfo.getUmpMoney())){
-            tvMoney.setText("钱包: 0");
-        }else {
-            tvMoney.setText("钱包: " + userInfo.getUmpMoney());
-        }
         if (TextUtils.isEmpty(userInfo.getUserMobile())){
             tvDwNum.setText("");
         }else {
-            // mask the middle four digits of the phone number
-            String userMobile = userInfo.getUserMobile();
-            // For example, 13812345678 becomes 138****5678: characters 0 to 2 and 7 to 10 are kept
-            // around four stars.
-            userMobile = userMobile.substring(0,3) + "****" + userMobile.substring(7,11);
+            String userMobile = maskMobile(userInfo.getUserMobile());
             tvDwNum.setText(String.format("欢迎%s用户使用地网！", userMobile));
         }
 
@@ -253,6 +373,9 @@
         // Binds the view returned by the base class so the fields point at the views of that
         // layout.
         ButterKnife.bind(this, view);
+        // Shows the record at hand before any reply arrives. This follows the binding because
+        // binding makes the wallet line clickable, which showWallet has to correct.
+        initUserData();
         return view;
     }
 
